Joining a Wi-Fi network whose access point does not broadcast its SSID is not possible during setup, because the NAS is always told that the network is visible. Callers should be able to say that a WPA2-PSK or open network is hidden, while existing calls behave as before.

Both `connectApByWpa2Psk` and `connectApByOpen` build a `SetWifiConfigRequest` and set `hidden_ssid` to the literal "0". Neither method has a parameter that describes the network's visibility, so a caller who knows that the SSID is hidden cannot pass that on. The NAS then probably looks for the network among those it can scan and does not find it. The request already has the field, so only the way to fill it is missing.

I will add a `hiddenSsid` Boolean as the last parameter of both methods, with a default of false. A Boolean fits better than exposing the raw string, because callers should not need to know how the request encodes a flag. Separate methods for hidden networks would only repeat the request building. Since the new parameter comes last and has a default, calls with the present arguments still compile and still send "0".

For example, `connectApByOpen("wlan0", "486f6d65")` sends `hidden_ssid` "0" today and will do so afterwards. Today there is no way to make that call send anything else. With `hiddenSsid = true`, the same call sends "1", and `auth`, `ifname`, `hexSsid` and `autoconnect` keep their values. I take "1" as the value for true because `autoconnect` in the same request uses "1" to switch a setting on. That the NAS reads `hidden_ssid` the same way still has to be checked against a real device.

I am leaving the EAP connect method alone: it also sends a certificate and identity settings, and the need here is for pre-shared key and open networks. The comment saying that `hidden_ssid` is fixed for every connect method becomes false, so it has to state which methods follow the parameter. A test should capture the request passed to `setWifiConfig` and check `hidden_ssid` for both methods, with the argument omitted, false and true. It should also check that `psk` is still set for WPA2-PSK.

@@ -442,19 +442,25 @@
      * [interfaceName] – wireless interface
      * [hexSsid]       – target SSID encoded as hex string
      * [password]      – pre-shared key
+     * [hiddenSsid]    – true when the access point does not broadcast its SSID
      *
      * Returns true on success (status 200, err_code 0) or timeout, false otherwise.
      */
-    suspend fun connectApByWpa2Psk(interfaceName: String?, hexSsid: String?, password: String?): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // hidden_ssid "0" and autoconnect "1" are fixed for every connect method in this
-                // class.
+    suspend fun connectApByWpa2Psk(
+        interfaceName: String?,
+        hexSsid: String?,
+        password: String?,
+        hiddenSsid: Boolean = false
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                // autoconnect "1" is fixed for every connect method in this class. hidden_ssid
+                // follows hiddenSsid here and in connectApByOpen; connectApByEap always sends "0".
                 val request = SetWifiConfigRequest()
                 request.auth = "WPA2-PSK"
                 request.ifname = interfaceName
                 request.hexSsid = hexSsid
-                request.hidden_ssid = "0"
+                request.hidden_ssid = if (hiddenSsid) "1" else "0"
                 request.autoconnect = "1"
                 request.psk = password
                 // A fresh QtsHttpCancelController is made for each call, and none is taken as a
@@ -478,9 +484,11 @@
     /**
      * Sends the Wi-Fi config with OPEN (no password) auth.
      *
+     * [hiddenSsid] is true when the access point does not broadcast its SSID.
+     *
      * Returns true on success (status 200, err_code 0) or timeout, false otherwise.
      */
-    suspend fun connectApByOpen(interfaceName: String?, hexSsid: String?): Boolean {
+    suspend fun connectApByOpen(interfaceName: String?, hexSsid: String?, hiddenSsid: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val request = SetWifiConfigRequest()
@@ -488,7 +496,7 @@
                 request.auth = "OPEN"
                 request.ifname = interfaceName
                 request.hexSsid = hexSsid
-                request.hidden_ssid = "0"
+                request.hidden_ssid = if (hiddenSsid) "1" else "0"
                 request.autoconnect = "1"
                 val result = cgiUnAuth.setWifiConfig(request, QtsHttpCancelController())
                 // Uses the same success rule as connectApByWpa2Psk: a non-null result, status
